The Mollweide projection handles the poles badly. Inverting a pole gives a longitude with the central meridian counted twice, so the answer is wrong whenever that meridian is not zero. Very close to a pole, the forward direction cannot tell neighbouring latitudes apart, which makes the easting unreliable by tens of metres on an Earth-sized sphere, and the inverse rounds such points onto the pole. A northing that is not a number comes back as the south pole. Polar points should survive a round trip, and an undefined northing should give an undefined latitude. Results elsewhere must stay as they are.

The plainest fault is in the inverse. When theta is at plus or minus π/2 the code sets longitude to longc, and a few lines later it stores PeMath.delta(longitude + longc). The other branch computes longitude as an offset from the central meridian, so the sum is right there, but at a pole it adds longc to itself. The variable has two meanings depending on the branch, and only one of them agrees with the final sum.

Take a central meridian of 1.0 radian and the point x = 0, y = rad. Now beta is 1, theta is π/2, longitude becomes 1.0, and the value handed to delta is 2.0. With a zero offset at the pole the value handed over is 1.0, which is the central meridian and the natural choice for a place where every longitude is equally valid. With longc at zero both give the same answer, which is why the fault is easy to miss.

The forward direction has a subtler weakness. It looks for the theta at which 2θ + sin 2θ equals π times the sine of the absolute latitude. At θ = π/2 the left side is flat: a distance d short of π/2 lowers it by only about 4/3·d³. In double precision every theta within roughly 5e-6 of π/2 therefore satisfies the equation equally well, and the root finder may stop anywhere in that stretch. The northing hardly notices, since sine is flat there too, but the easting is proportional to cos theta, which is d itself.

The target suffers as well. For a latitude 1e-8 radians short of the pole, the sine rounds to 1, so the solver gets the same target as for the pole itself. The correct d there is about 4.9e-6. With a longitude offset of 1 radian and a radius of 6371000, that is an easting of about 28 metres, which the present lines can only hit by luck. No tighter tolerance in the solver can help, because the information is gone before it starts.

So I want to work near the poles with the distance from the pole, not with the latitude. With u = 2d the equation turns into u − sin u = 2π·sin²(colat/2), where colat is π/2 minus the absolute latitude. The right side keeps its relative precision however small colat gets. The left side can be inverted as a short series in the cube root of six times the right side, with coefficients 1/60 and 1/1400 on the square and fourth-power corrections. For the example this gives a cube root of about 9.80e-6 and a d of about 4.90e-6, as it should.

I limit the series to 1e-3 radians from a pole. The cube root is about 0.021 there, and the first term I leave out is a few parts in 1e15, so truncation is no worse than rounding. Outside that band the existing solver call stays with the same arguments, and ordinary latitudes keep their results. Replacing the root finder everywhere with another iteration would be a larger change, and it would meet the same flat spot unless it too were rewritten around the pole.

The comparison uses the absolute value of colat, so a latitude that lands a hair beyond π/2 through rounding is treated like its mirror image. That matches the present target, since the sine is symmetric about π/2. The sign is still applied with PE_SGN after either route, so both hemispheres share one calculation. At the pole itself d is zero and theta is exactly the double for π/2, which leaves an easting of around a nanometre at Earth scale.

The inverse needs the counterpart. It forms (2θ + sin 2θ)/π and takes its arcsine, and next to 1 that loses everything below about 1e-8 radians. The forward result of my example comes back as exactly π/2 today. Computing u − sin u from its own series and turning it into a polar distance through a square root and a small arcsine recovers 1e-8. I use this when theta is within 0.01 of a pole, where the dropped term is again around 1e-15 relative.

Away from that band the argument of the arcsine is strictly inside plus or minus 1, so the second clamp has no work left and can go. That also matters for undefined input. The present test asks whether the absolute value is not at most 1, which is true for NaN, and the replacement then picks −1 because NaN is not greater than zero. A NaN northing thus becomes latitude −π/2, a believable but false answer.

I therefore write the remaining clamp as two ordinary comparisons. Values above 1 and below −1, including infinities, are limited as before, and NaN passes through to the latitude. The longitude test through PE_EQ is probably false for NaN, in which case the longitude is NaN as well; that helper deserves a quick check. I leave the number of points counted alone, since signalling bad points through the return value would be a separate decision.

The signatures and the two constants do not change. PeHznMollweide calls the forward function obtained from fwd(), and PeProjListTable refers to vector, so both keep compiling and working. If the horizon code samples points at the poles, its eastings there can only become more accurate. The description at the head of the class says that the forward direction always uses the root finder, so it has to mention the polar exception.

Tests should pin the inverse of both poles with a non-zero central meridian, expecting that meridian back. They should send latitudes 1e-8 and 1e-5 short of each pole through both directions and compare with the input, and check values on either side of 1e-3 radians from the pole for continuity. A northing slightly outside the ellipse should still give the pole, a NaN northing should give a NaN latitude, and a few mid-latitude points should match today's results.

@@ -1,7 +1,8 @@
 /*
  * Maps geographic points to and from the Mollweide equal-area projection. PCSConstFunc derives two
  * constants from the radius in parm[0], and both directions read them from m_consts or rebuild
- * them. Forward solves for the auxiliary angle theta with a root finder on Fun before scaling.
+ * them. Forward solves for the auxiliary angle theta with a root finder on Fun before scaling,
+ * except close to the poles, where Fun is too flat and both directions use a series instead.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -14,6 +15,34 @@
 			"Mollweide",
 			fwd(), inv(), pcsconst()
 	);
+
+	/* Within these distances of a pole, in radians, the series below replace Fun and asin. */
+	static final double POLAR_COLAT = 1.0e-3;
+	static final double POLAR_ANGLE = 1.0e-2;
+
+	/**
+	 * Distance of theta from π/2 for a latitude colat away from a pole. With u twice that
+	 * distance, Fun's equation reads u − sin u = 2π sin²(colat/2), solved here as a series
+	 * in the cube root of six times the right side.
+	 */
+	static double polarAngle( double colat )
+	{
+		double h = Math.sin( colat / 2.0 );
+		double s = Math.cbrt( 12.0 * Math.PI * h * h );
+
+		return( s / 2.0 * ( 1.0 + s * s * ( 1.0 / 60.0 + s * s / 1400.0 ) ) );
+	}
+
+	/**
+	 * The reverse of polarAngle, from the series of u − sin u for small u = 2·angle.
+	 */
+	static double polarColat( double angle )
+	{
+		double a = angle * angle;
+		double c = 4.0 / 3.0 * angle * a * ( 1.0 - a / 5.0 + 2.0 * a * a / 105.0 );
+
+		return( 2.0 * Math.asin( Math.sqrt( c / ( 2.0 * Math.PI ) ) ) );
+	}
 
 	static PeMathFunc fun()
 	{
@@ -63,6 +92,7 @@
 			double six, longc, lat;
 			double[] consts;
 			double lambda;
+			double colat;
 			double theta;
 
 			six = parm [0];
@@ -97,8 +127,15 @@
 								zeroin_args[0] = Math.PI * 
 						Math.sin(PeMacros.PE_ABS(lat));
 
-				theta = PeMacros.PE_SGN (
-					PeMath.zeroin (zeroin_args, fun ()), lat);
+				// Next to a pole the target rounds to π and Fun is flat, so the
+				// root finder cannot place theta there.
+				colat = Math.PI/2. - PeMacros.PE_ABS(lat);
+				if (PeMacros.PE_ABS(colat) <= POLAR_COLAT)
+					theta = Math.PI/2. - polarAngle (colat);
+				else
+					theta = PeMath.zeroin (zeroin_args, fun ());
+
+				theta = PeMacros.PE_SGN (theta, lat);
 
 				// de = rad / (π/2), so at the equator a longitude offset of π/2 lands at x = rad.
 				x = lambda * (Math.cos (theta ) * de);
@@ -128,6 +165,7 @@
 			double six;
 			double theta;
 			double beta;
+			double angle;             /* distance of theta from a pole */
 			double longitude, latitude;
 			double[] consts;
 			int num_good = 0;
@@ -157,35 +195,43 @@
 				x = x_y[i][0];
 				y = x_y[i][1];
 									// y/rad is sin theta; values beyond ±1, from points outside
-									// the ellipse, are clamped before asin.
+									// the ellipse, are clamped before asin. NaN stays NaN, so
+									// that it is not taken for a pole.
 									beta = y/rad;
-					if(!(PeMacros.PE_ABS(beta)<=1.0))
-					{
-						beta = beta>0?1:-1;
-					}
+				if (beta > 1.0)
+					beta = 1.0;
+				else if (beta < -1.0)
+					beta = -1.0;
 
 				theta = Math.asin (beta);
-
-								// Uses the same identity as Fun, sin(lat) = (2θ + sin 2θ)/π, with
-								// the result clamped against rounding.
-								beta = (2.*theta + Math.sin(2.*theta))/Math.PI;
-					if(!(PeMacros.PE_ABS(beta)<=1.0))
-					{
-						beta = beta>0?1:-1;
-					}
-
-				latitude = Math.asin (beta);
+				angle = Math.PI/2. - PeMacros.PE_ABS(theta);
+
+				if (angle <= POLAR_ANGLE)
+				{
+					// asin is too coarse next to ±1, so the latitude comes from
+					// its distance to the pole.
+					latitude = PeMacros.PE_SGN (
+						Math.PI/2. - polarColat (angle), theta);
+				}
+				else
+				{
+					// Uses the same identity as Fun, sin(lat) = (2θ + sin 2θ)/π,
+					// which stays inside ±1 this far from the poles.
+					beta = (2.*theta + Math.sin(2.*theta))/Math.PI;
+					latitude = Math.asin (beta);
+				}
 	
 				// Away from the poles, the else branch undoes Forward's x = λ·cos θ·de, using de =
 				// rad/(π/2).
 				if (PeMacros.PE_EQ(PeMacros.PE_ABS(theta),
 					Math.PI/2.))
-						longitude = longc;
+						longitude = 0.0;
 				else
 						longitude = (Math.PI/2.) * x /
 							(Math.cos(theta)*rad);
 
 				(x_y[i][1]) = latitude;
+				// longitude is the offset from longc, which is 0 at a pole.
 				(x_y[i][0]) =
 					PeMath.delta(longitude + longc);
 
